After a receipt is sent, the confirmation dialog tells the user to check their email, but its only button is OK. The user has to leave the app and find their mail app alone. Let them go straight from the dialog to the device's email app. If no email app is available, show the general error message. OK must keep working as it does now.

When the state is TransactionReceiptSent, the observer hides the overlay and builds a dialog with title_check_your_email as its title and title_receipt_emailed as its message. The dialog is not cancelable, and its only button is action_ok. So it asks the user to do something and offers no way to do it. TransactionDetailsActivity registers this observer on receiptState, so an activity is at hand whenever the dialog appears, and starting another app from it is straightforward.

I will add a neutral button that opens the email app and leave the positive button with DialogDismissListener(1) untouched. The neutral slot suits a side action that does not replace OK. For the label I will reuse title_check_your_email. It repeats the title, which is slightly redundant, but it reads as an action and needs no new string resource or translations. The alert dialog closes itself after any button click, so the new button does not have to call the dismiss listener. DialogDismissListener probably does nothing more than dismiss, but that still has to be checked. The comment saying that the dialog closes only through OK becomes false, so I will correct it.

For the launch I will use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL, which opens the mail app's main screen. A mailto intent would start a new message, which is wrong for someone who wants to read one. The documentation for that factory method recommends FLAG_ACTIVITY_NEW_TASK, so I will set it, and the mail app then runs in its own task. I prefer catching ActivityNotFoundException to resolving the intent beforehand. Package visibility rules on newer Android versions can make such a query come back empty although a mail app is installed, and the button would then be missing for no good reason.

Take a TransactionReceiptSent state on a phone with one mail app. Today the user sees the title, the message and OK, and tapping OK leaves them in this app. With the change they also see a second button. Tapping it closes the dialog and brings up the mail app, while tapping OK goes through the same listener as before. On a device without a mail app, the second button closes the dialog, and the catch block makes the same call with activity.binding and title_general_error that the TransactionReceiptError branch makes. Without that catch, the tap would crash the app.

A test should deliver TransactionReceiptSent and check that the dialog has both buttons and still cannot be cancelled. It should then click the neutral button and check that the started intent has ACTION_MAIN, a selector with CATEGORY_APP_EMAIL and the new task flag. A second case should make startActivity throw ActivityNotFoundException and expect the general error instead of a crash. A third should click OK and confirm that no activity is started.

@@ -8,6 +8,8 @@
 package com.brarilia.brarilia.fuelcodes
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.view.View
 import com.brarilia.brarilia.R
 import com.brarilia.brarilia.checkout.fragment.DialogDismissListener
@@ -40,11 +42,15 @@
                     loadingView.setVisible()
                 } else if (state is TransactionReceiptSent) {
                     loadingView.setGone()
-                    // The dialog cannot be cancelled, so it closes only through its OK button,
-                    // whose listener is DialogDismissListener(1).
+                    // The dialog cannot be cancelled, so it closes only through its buttons: OK,
+                    // whose listener is DialogDismissListener(1), and a neutral button that also
+                    // opens the email app. The neutral button reuses the title as its label.
                     MaterialAlertDialogBuilder(activity, R.style.AppTheme_DialogTheme)
                         .setTitle(activity.getString(R.string.title_check_your_email)).setCancelable(false)
                         .setMessage(activity.getString(R.string.title_receipt_emailed))
+                        .setNeutralButton(activity.getString(R.string.title_check_your_email)) { _, _ ->
+                            openEmailApp()
+                        }
                         .setPositiveButton(activity.getString(R.string.action_ok), DialogDismissListener(1)).show()
                 } else if (state is TransactionReceiptError) {
                     loadingView.setGone()
@@ -78,4 +84,18 @@
             }
         }
     }
+
+    /*
+     * Opens the main screen of the device's email app in its own task. The general error is shown
+     * when no installed app can handle the request.
+     */
+    private fun openEmailApp() {
+        val emailIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            activity.startActivity(emailIntent)
+        } catch (e: ActivityNotFoundException) {
+            androidx.media3.common.audio.c.S(activity.binding, R.string.title_general_error)
+        }
+    }
 }
